When a command error is built from an internationalised message pattern, the identifier at the front of the pattern is folded into the message text, with the delimiter turned into a space. Afterwards the error has no way to give that identifier back. Code that wants to tell one kind of rejection from another has to compare or parse the human-readable text, which is fragile. The error should keep the identifier of the pattern it came from, when there is one, so callers can ask for it directly. The message text, equality and what goes over the wire stay as they are today.

Today `create` asks `I18nUtils.findIdDelimiter` where the identifier ends in the pattern. If there is a delimiter, it rebuilds the pattern with that single character replaced by a space. It then formats the result with SLF4J's `MessageFormatter` and stores only the final text. So the characters before the delimiter, which the existing comment calls the id, survive only as a prefix of the message string. The object has one field, `message`, and nothing else. A caller that receives the error can read back only the formatted sentence.

That is the gap. The identifier is the stable part of an internationalised message: it does not depend on the arguments and should not depend on wording. It is what code wants when it decides how to react to a rejection. Right now that code would have to split the message at the first space and hope the identifier never contains one, and hope the pattern really had an identifier. The information is in hand at the moment `create` runs and is thrown away a line later.

I want to keep it in a second final field, `messageId`, and expose it with `getMessageId()`. I also want `hasMessageId()` so callers do not have to write null checks everywhere. The class is annotated `@Immutable` and `@ThreadSafe`. A second final field set once in a constructor keeps both claims true.

There is an important limit. The package-private constructor `CommandError(String message)` is used by the serialiser to rebuild an error read off the wire, and the serialiser writes only `getMessage()`. I must not change that stored or transmitted format, because the other end may run older code. So an error reconstructed from the wire has no identifier, and `getMessageId()` returns null for it. I keep the package constructor with its exact signature and make it delegate to a new private two-argument constructor, passing null. The javadoc on the field and getter says plainly that the identifier is absent both when the pattern had no delimiter and when the error was rebuilt from its message alone. That way nobody assumes it survives transport.

Equality is the next question. `equals` and `hashCode` compare only the message text, and the comment on `hashCode` already says two errors with the same text are equal even if their patterns differed. If I folded `messageId` into equality, an error created locally and the same error after a serialisation round trip would stop being equal, because one has an identifier and the other has null. That would be a surprising regression for anything that compares errors, such as tests or de-duplication. So equality and the hash stay on the message alone. I extend the comment on `hashCode` to say the identifier is deliberately ignored and why. `toString` I leave alone: the identifier already appears as the message's prefix, and changing the string form is a visible change nobody asked for.

How the identifier is cut out follows directly from the existing comment. With the delimiter at index `delimiterIndex`, the identifier is `messagePattern.substring(0, delimiterIndex)`. That is exactly the first piece that already goes into the rebuilt pattern, so the two stay consistent by construction. One edge case is a delimiter at index 0. Today that still replaces the delimiter with a space and keeps everything after it. The identifier would be the empty string, which tells a caller nothing and would make `hasMessageId()` true for no useful reason. I treat an empty identifier as no identifier, returning null, and leave the text handling for that case exactly as it is. For a negative index, meaning no delimiter, the identifier is null and the pattern is used unchanged, as before.

I considered letting callers pass the identifier separately to a new overload of `create`. But the pattern already carries it, and every current caller of `create` in this module goes through `create(String, Object...)`. Taking it from the pattern gives every existing call site with a delimited pattern an identifier without touching any of them. The overloads in other modules that take an error type are a different concern and I do not mimic them here. The trailing-throwable rejection and its message also stay as they are; the identifier is fixed before formatting, so that check is unaffected.

Take an example. The pattern is "AB1", then the delimiter, then "Topic {} not found", with the delimiter at index 3 and the argument "a/b". Today `create` produces an error whose `getMessage()` is "AB1 Topic a/b not found", and that is all the object holds. After the change, `getMessage()` returns the same "AB1 Topic a/b not found", `getMessageId()` returns "AB1" and `hasMessageId()` is true. If the serialiser writes that error and reads it back, the reconstructed error has the same message and is equal to the original, and `getMessageId()` returns null.

Another example: the pattern "Unknown session {}" has no delimiter, so `findIdDelimiter` returns a negative index. With the argument "s1", both today and afterwards the message is "Unknown session s1". The new object reports no identifier.

A test should pin down several things. It should check the identifier extracted from a delimited pattern, and that the message text is byte-for-byte what it was before. It should check null from an undelimited pattern, and null when the delimiter is at index 0. It should check that the package constructor yields no identifier. Finally, it should check that a created error and a message-only error with the same text are still equal and share a hash code. The existing check that a trailing throwable raises `IllegalArgumentException` should keep passing untouched.

@@ -22,6 +22,12 @@
     private final String message;
 
     /**
+     * Identifier taken from the message pattern, or {@code null} if the pattern had no identifier
+     * or the error was reconstructed from its message alone.
+     */
+    private final String messageId;
+
+    /**
      * Creates a command error from a message pattern.
      *
      * @param messagePattern Error message pattern.
@@ -34,12 +40,17 @@
         // characters 0-2, a space and characters 4-9 are kept.
         int delimiterIndex = I18nUtils.findIdDelimiter(messagePattern);
         final String messagePatternNoDelimiter;
+        final String messageId;
         if (delimiterIndex >= 0) {
             messagePatternNoDelimiter =
                 messagePattern.substring(0, delimiterIndex)
                     + " " + messagePattern.substring(delimiterIndex + 1);
+            // The characters before the delimiter identify the message; an empty identifier is
+            // treated as no identifier.
+            messageId = delimiterIndex > 0 ? messagePattern.substring(0, delimiterIndex) : null;
         } else {
             messagePatternNoDelimiter = messagePattern;
+            messageId = null;
         }
         // SLF4J treats a trailing Throwable with no matching placeholder as the tuple's throwable;
         // it is rejected because only the message text is kept.
@@ -47,7 +58,7 @@
         if (tuple.getThrowable() != null) {
             throw new IllegalArgumentException("Trailing throwable not supported");
         }
-        return new CommandError(tuple.getMessage());
+        return new CommandError(tuple.getMessage(), messageId);
     }
 
     /**
@@ -56,8 +67,20 @@
      * @param message Original message.
      */
     /* package */ CommandError(String message) {
-        // Stores an already formatted message; the pattern is not processed again.
+        // Stores an already formatted message; the pattern is not processed again. The message
+        // identifier is not carried separately in the formatted text, so none is available here.
+        this(message, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param message Formatted message.
+     * @param messageId Identifier from the message pattern, or {@code null}.
+     */
+    private CommandError(String message, String messageId) {
         this.message = message;
+        this.messageId = messageId;
     }
 
     /**
@@ -68,12 +91,30 @@
     }
 
     /**
+     * The identifier is only known where the error was created from a pattern. It is not
+     * transmitted, so an error reconstructed from its message alone has none.
+     *
+     * @return The identifier taken from the message pattern, or {@code null} if there is none.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * @return {@code true} if this error carries a message identifier.
+     */
+    public boolean hasMessageId() {
+        return messageId != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int hashCode() {
         // Equality and hash use only the message text, so two errors built from different patterns
-        // but the same final text are equal.
+        // but the same final text are equal. The message identifier is deliberately ignored, so an
+        // error stays equal to its copy reconstructed from the message alone.
         return message.hashCode();
     }
 
